The kitchen sink screen puts every UI component into one uninterrupted column. "Typography" is the only heading that names a group, and everything after the type samples runs on beneath it. To look at one component, you scroll past all the others, and nothing on the way says which part you are in.

Group the samples under clear headings, and let each group be hidden and shown again by clicking its heading. Everything should still be visible when the screen opens, in the same order as today. Hiding a group may reset its samples, but the username and password form state should survive.

KitchenSink is a single composable whose Column holds every sample directly. It opens with H1 { Text("Typography") }, and the H2 to H5 samples follow at once. That H1 serves both as a sample of the style and as a heading. Further down, LabelNumber is followed by DefaultDropDown, and TextWithIcon by ErrorMessage, with only a blank line in the source between them. A reader of the code sees a gap there, but a user of the screen sees nothing.

The cause is that the screen has no notion of a group. Every call is a direct child of the same Column, so there is nothing to attach a title to and nothing that can be switched off as a unit. Adding a few more H1 calls would label the groups, but the distance to the last sample would stay the same or grow slightly. The scrolling is the larger annoyance, so a heading has to be able to fold its group away.

I want one small building block, ShowcaseSection, which takes a title and a content lambda. It remembers an expanded flag, draws a clickable header row, and calls the content only while the flag is true. The groups then become private composables: TypographyShowcase, SelectionShowcase, InputShowcase, MessageAndButtonShowcase and ListShowcase. KitchenSink keeps the scrolling Column and its modifiers and simply calls the five in the order their samples have now.

I could wrap the groups in ShowcaseSection directly inside KitchenSink and skip the extra functions. That would push every sample one level deeper and leave one very long function. With a function per group, the samples sit inside one function and one section call, which is the same depth as inside KitchenSink and its Column. The sample code can therefore stay as it is, and state that belongs to one group can live beside it.

The content lambda is typed as a composable with a ColumnScope receiver. The samples run with that receiver today because they sit directly in a Column, and some of them may depend on it. ShowcaseSection places the content in a Column of its own, so the receiver is still available and the vertical arrangement is the same. This needs the ColumnScope import, and the header needs clickable.

The flag starts as true. This is annotated as a preview, and a preview that opened with five closed headers would defeat its purpose. Someone who opens the screen and clicks nothing still finds every sample in the same order, with headers between the groups as the only addition. Starting collapsed would make the page shorter, but it would hide samples from anyone who looks at a static rendering.

The header shows a short text next to the title: "Hide" while the section is expanded and "Show" while it is collapsed. I considered a chevron icon, but a downward one would mean either another icon key or rotating an existing one, and a word is clearer for a development screen. The title is drawn with H1, so the first header still shows "Typography" in that style, and the separate H1 sample is no longer needed. I put the word before the title so that it gets its space first, in case H1 claims the full width of the row.

A concrete case is a click on the word "Typography". In the present lines the H1 has no click handling of its own here, so the tap most likely reaches detectTapGestures on the outer Column and only clears focus. In the new lines the click lands on the header row and expanded goes from true to false. The label changes from "Hide" to "Show", and H2 and the rest of that group are no longer composed. A second click sets expanded back to true, and the samples return.

That case also shows an interaction with the tap detector. A clickable child consumes the press, so a click on a header does not reach detectTapGestures on the outer Column, and focusManager.clearFocus() is not called for it. I think that is right, because the header is a control and not background. Taps on empty areas still reach the detector, since the modifiers on the outer Column are untouched. If the hidden group contains the focused input, that input leaves composition and should lose focus with it.

The form state needs care. It is created at the top of KitchenSink, although its "username" and "password" keys concern only the inputs. I move it into InputShowcase, with both fields keeping consumeEvents = true and their required messages. It sits in the function body, before the ShowcaseSection call and not inside the content lambda. The content leaves composition when the section is collapsed, and anything remembered there is forgotten. In the function body, formState stays in composition and is the same object when the inputs come back.

Other remembered state is treated differently on purpose. The selectedImage index, for example, is remembered inside the content of the list section. If someone picks another thumbnail and then hides and shows that section, the index is back at 0. For sample data this is acceptable, and it even offers a cheap way to reset a group. Hoisting every such value, or bringing in a saveable state holder, would be a lot of machinery for a showcase. The file's opening comment should state this behaviour, so that nobody takes it for a bug.

Keeping hidden content composed at zero height would preserve all of that state, but it would also keep the hidden samples running and could leave them reachable by keyboard. Not calling the content is simpler and easier to reason about. The flag is read inside ShowcaseSection, so toggling one section does not make KitchenSink itself recompose. Collapsing also shortens the scrolled content, and the scroll state limits its position to the new maximum, so nobody ends up scrolled beyond the end.

Two comments are affected. The opening one lists the local state that changes, so it has to mention the expanded flag of each section as well as the grouping. The comment on the form builder says that the lookups further down use the same string keys. That stays true after the move, because those lookups follow it in InputShowcase, so I carry it along and only add why the state is declared outside the section.

A Compose UI test would pin this down well. On first composition, all five titles and a sample from each group should exist, such as "H2" and "This is an error message". After a click on "Inputs", the input placeholders should be gone while "This is an error message" is still there, and a second click should bring them back. The test should click the title and not the word "Hide", because five nodes carry that word at the start. A further check could change the selected thumbnail, toggle "Lists and tooltips" twice and expect index 0, so that the reset is a recorded decision.

@@ -1,8 +1,11 @@
 /*
  * Renders one long, vertically scrolling column that puts the app's UI components on screen with
- * sample data, and it is annotated for the desktop Compose preview. Most callbacks are empty or
- * print to standard output. Only a few pieces of local state change: the form state behind the
- * username and password inputs, one float that drives the animated icons, the open flags of the
+ * sample data, and it is annotated for the desktop Compose preview. The samples are grouped into
+ * titled sections that start expanded, and a click on a section's header hides or shows its
+ * content. State remembered inside that content starts over when it is shown again. Most callbacks
+ * are empty or print to standard output. Only a few pieces of local state change: the expanded
+ * flag of each section, the form state behind the username and password inputs, one float that
+ * drives the animated icons, the open flags of the
  * dropdowns and menus, a selector index and a gallery index. Tapping the column's background
  * clears keyboard focus. The two lazy lists get fixed heights because they are nested inside the
  * scrolling column.
@@ -11,10 +14,12 @@
 
 import androidx.compose.desktop.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,24 +51,6 @@
     // Read once at composition, and captured by the tap-gesture lambda below so a tap can drop
     // focus from whichever input holds it.
     val focusManager = LocalFocusManager.current
-    // The builder declares two fields keyed "username" and "password". The `from` lookups further
-    // down use the same string keys, so renaming a field here means renaming it at every lookup
-    // too.
-    val formState =
-        rememberMutableFormState(strict = true) {
-            "username" withRules
-                {
-                    // Set the same way for both fields, so the username and password rules behave
-                    // alike.
-                    consumeEvents = true
-                    required("empty username")
-                }
-            "password" withRules
-                {
-                    consumeEvents = true
-                    required("empty password")
-                }
-        }
     // Modifier order matters here: the 12dp padding comes before the background, so it stays
     // outside the yellow area. The scroll also comes before the tap detector, so taps are detected
     // over the whole scrolled content.
@@ -79,7 +66,38 @@
                 detectTapGestures { focusManager.clearFocus() }
             }
     ) {
-        H1 { Text("Typography") }
+        TypographyShowcase()
+        SelectionShowcase()
+        InputShowcase()
+        MessageAndButtonShowcase()
+        ListShowcase()
+    }
+}
+
+// One titled group of samples. The header always stays on screen, and clicking it hides or shows
+// the content.
+@Composable
+private fun ShowcaseSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // Starts expanded, so the preview shows every component without any interaction.
+    val expanded = remember { mutableStateOf(true) }
+    Column {
+        Row(Modifier.clickable { expanded.value = !expanded.value }) {
+            // Names what the next click does. It comes before the title so that it is measured
+            // first and keeps its space in the row.
+            Text(if (expanded.value) "Hide" else "Show", Modifier.padding(end = 8.dp), TextStyle.CapsLabel)
+            H1 { Text(title) }
+        }
+        // Hidden content leaves composition, so whatever it remembers is forgotten.
+        if (expanded.value) {
+            content()
+        }
+    }
+}
+
+// The section header doubles as the H1 sample.
+@Composable
+private fun TypographyShowcase() {
+    ShowcaseSection("Typography") {
         H2 { Text("H2") }
         H3 { Text("H3") }
         H4 { Text("H4") }
@@ -113,7 +131,12 @@
         Label("Badge", LabelMode.Badge, LabelSize.Big)
         // Shows the number 300 with the outline mode at the small size.
         LabelNumber(300, LabelNumberMode.Outline(), LabelSize.Small)
-
+    }
+}
+
+@Composable
+private fun SelectionShowcase() {
+    ShowcaseSection("Selection and navigation") {
         DefaultDropDown(
             items = listOf("One", "Two", "Three"),
             selectedIndex = 1,
@@ -236,7 +259,30 @@
                 tint = JewelTheme.iconButtonStyle.colors.foreground
             )
         }
-
+    }
+}
+
+@Composable
+private fun InputShowcase() {
+    // The builder declares two fields keyed "username" and "password". The `from` lookups further
+    // down use the same string keys, so renaming a field here means renaming it at every lookup
+    // too. It is remembered outside the section's content, so it survives hiding the section.
+    val formState =
+        rememberMutableFormState(strict = true) {
+            "username" withRules
+                {
+                    // Set the same way for both fields, so the username and password rules behave
+                    // alike.
+                    consumeEvents = true
+                    required("empty username")
+                }
+            "password" withRules
+                {
+                    consumeEvents = true
+                    required("empty password")
+                }
+        }
+    ShowcaseSection("Inputs") {
         // Both rounded inputs look up the "username" field, so they share one field state. Their
         // text is fixed to an empty string and onTextChange discards input.
         RoundedTextInput(
@@ -274,7 +320,12 @@
             onTextChange = {}
         )
         TextWithIcon(text = "Some text", icon = AllIconsKeys.General.GearPlain)
-
+    }
+}
+
+@Composable
+private fun MessageAndButtonShowcase() {
+    ShowcaseSection("Messages, status and buttons") {
         ErrorMessage(text = "This is an error message")
         WarningMessage(text = "This is a warning message")
 
@@ -367,7 +418,12 @@
             onClick = {}
         )
         DeclineButton("Decline", size = ButtonSize.S, onClick = {})
-
+    }
+}
+
+@Composable
+private fun ListShowcase() {
+    ShowcaseSection("Lists and tooltips") {
         // Clicking a thumbnail writes its index into this state. The state is read back as
         // selectedImageIndex, so the gallery recomposes showing the new selection.
         val selectedImage = remember { mutableIntStateOf(0) }
